Tapping a pass-through message notification always opens MainActivity directly, with no tab selected. That happens even before MainActivity has ever been launched. A tapped regular push notification behaves differently: it opens the app's start screen until MainActivity has been launched once, and MainActivity on tab 1 after that. Both callbacks also ignore the custom content of the push, which is empty or a JSON string.

Taps on both kinds should open the same place. The custom content should be able to pick the tab and the message notification's title. The current defaults stay when it says nothing.

Two callbacks decide where a tap on a push lands. In `onMessage`, a pass-through message is shown as a local notification whose content intent is a plain `new Intent(context, MainActivity.class)`. It is wrapped in `PendingIntent.getActivity(context, 0, intent, 0)`. In `onNotificationClicked`, the receiver starts an activity itself. It starts `CoverActivity` with `FLAG_ACTIVITY_NEW_TASK`, or `MainActivity` with `tab_switch` 1 once the `mainactivitylaunched` preference is true. So the same push service delivers two kinds of message, and a tap lands in two different places depending on which kind was sent. A fresh install that gets a pass-through message skips the start screen entirely, which `onNotificationClicked` deliberately avoids.

The second gap is `customContentString`. The parameter docs say it is empty or a JSON string, yet neither callback reads it. The server has no way to send a user to a particular tab, and the message notification's title is always the app name. `tab_switch` is already the extra MainActivity is started with. Letting the custom content carry a value under the same name, plus an optional `title` for the message notification, is the smallest useful vocabulary. When neither key is present, the results must be exactly today's: tab 1 and the app name.

I want the destination logic in one place. The block in `onNotificationClicked` becomes a private `buildLaunchIntent(Context, int tab)`. It keeps the same preference lookup, the same `CoverActivity` default, the same `FLAG_ACTIVITY_NEW_TASK`, and the same switch to `MainActivity` with `tab_switch`. The one difference is that the tab is a parameter rather than the literal 1. `onNotificationClicked` shrinks to starting whatever that method returns. `onMessage` uses the same intent as the notification's content intent. One alternative is a small dispatching activity or receiver that the notification points at, which then decides at tap time. That would mean a new manifest entry and a new component outside this file. The receiver already owns this decision for clicked notifications, so reusing it here is the natural fit.

One consequence has to be accepted knowingly. For a pass-through message, the preference is read when the message arrives, not when it is tapped. The intent is fixed inside the PendingIntent at post time. If the message arrives before MainActivity has ever run and is tapped after, the tap still goes to `CoverActivity`. That is the start screen, which is a safe place to land, so I take it over a new component. The comment over the intent says when the choice is made.

The PendingIntent flags matter more than they first appear to. The request code stays 0 and the notification id stays the fixed `notificationId`, so each new message still replaces the previous notification, as the field's comment promises. With flags 0, though, a matching PendingIntent that already exists is returned unchanged. Intent matching ignores extras, so a second message asking for tab 2 after one that asked for tab 3 would keep opening tab 3. Passing `PendingIntent.FLAG_UPDATE_CURRENT` makes the shared PendingIntent carry the latest message's extras. That agrees with the notification itself showing only the latest message. The component can differ between `CoverActivity` and `MainActivity`, so those two get separate PendingIntents, and neither is affected by the other.

Parsing goes through `parseCustomContent`. Null or empty input gives null. Otherwise it tries `new JSONObject(...)`, and on `JSONException` it logs under the existing "zw" tag and returns null. Anything that is not a JSON object, such as plain text or an array, degrades to the defaults instead of throwing. In `onMessage` a throw would be swallowed by the catch-all, but the message would then never be shown. In `onNotificationClicked` there is no catch at all, so a malformed payload would crash the tap. Returning null keeps both paths safe, and `org.json` and `TextUtils` are part of the platform, so no new dependency is needed.

`readTab` returns `DEFAULT_TAB`, which is 1, in several cases: when there is no custom content, when the key is missing, or when the value cannot be read as a number. For the last case `optInt` already falls back to the default. A negative number also maps to 1, because no tab index can be negative. Numeric strings such as "2" are coerced by `optInt`, which is lenient in a way a server sending strings would want. I do not clamp the upper end, because the receiver does not know how many tabs MainActivity has. An out-of-range index is MainActivity's to handle, just as it would be for any other caller passing `tab_switch`.

`readTitle` returns the fallback, the app name, when there is no custom content or when the key is missing or JSON null. I check `isNull` rather than relying on `optString` alone, because `optString` on a JSON null yields the text "null", which must never become a title. A blank or whitespace-only title also falls back. The ticker and content text stay the message itself, as today.

Some examples under the present code. With a message "Sale today" and custom content `{"tab_switch":2,"title":"Deals"}`, the notification is titled with the app name, and the tap opens `MainActivity` with no tab extra. A clicked notification with the same custom content opens `MainActivity` on tab 1 once `mainactivitylaunched` is set.

Under the new code with `mainactivitylaunched` true, both kinds open `MainActivity` with `tab_switch` 2, and the message notification is titled "Deals". With `mainactivitylaunched` false, both open `CoverActivity`. With custom content null or "oops", both use tab 1, and the message title is the app name.

A caller-visible change remains even with empty custom content. Before MainActivity has been launched, a tapped pass-through message now opens `CoverActivity`. After that, it opens `MainActivity` with `tab_switch` 1 and `FLAG_ACTIVITY_NEW_TASK`, where before it had no extra. That is the consistency the task asks for, and it matches what a tapped regular notification has always done. `onNotificationClicked` with empty custom content behaves exactly as before.

Other pieces follow. The imports for `JSONObject`, `JSONException` and `TextUtils` are new. The two key names and the default tab become constants beside `notificationId`. The class comment should say that both kinds of tap share one destination. The old comment in `onNotificationClicked` about tab 1 and `CoverActivity` moves, reworded, onto `buildLaunchIntent` so it stays true. The `customContentString` docs on both callbacks should name the keys they now read. `onBind` and the tag and unbind callbacks are untouched, and so are the stored preference keys, the `tab_switch` extra name, and the notification id.

A test should pin down the parsing helpers on their own. It should cover null, "", "not json", "[1]", `{}`, `{"tab_switch":3}`, `{"tab_switch":"4"}`, `{"tab_switch":-2}`, `{"title":null}`, `{"title":"  "}` and `{"title":"X"}`. Each should give tab 1 or the given tab, and the fallback or the given title, as described above.

On a device or with Robolectric, tests should cover both values of `mainactivitylaunched`. They should check that the message notification's content intent and the intent started by `onNotificationClicked` have the same component, flags and `tab_switch`. One more test should post two messages in a row with different tabs and assert that the notification's PendingIntent carries the second tab.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.b5m.lockscreen.R;
@@ -18,9 +19,13 @@
 
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Handles push callbacks. Only bind, message and notification click do work; the tag and unbind
- * callbacks are empty.
+ * callbacks are empty. A tapped pass-through message and a tapped notification open the same
+ * place, and both honour the optional keys of the push's custom content.
  */
 public class MyPushMessageReceiver extends FrontiaPushMessageReceiver {
 
@@ -31,6 +36,19 @@
 	 * stacking.
 	 */
 	private int notificationId = 110;
+	/**
+	 * Key in a push's custom content naming the MainActivity tab a tap opens on.
+	 */
+	private static final String CUSTOM_KEY_TAB = "tab_switch";
+	/**
+	 * Key in a pass-through message's custom content giving the notification title.
+	 */
+	private static final String CUSTOM_KEY_TITLE = "title";
+	/**
+	 * Tab opened when the custom content names none; the tab a tapped notification has always
+	 * opened.
+	 */
+	private static final int DEFAULT_TAB = 1;
 
 	/**
 	 * @param context
@@ -82,6 +100,8 @@
 	 *            推送的消息体
 	 * @param customContentString
 	 *            自定义内容,为空或者json字符串
+	 *            (may carry "tab_switch", the MainActivity tab the tap opens on, and "title", the
+	 *            notification title; the app name is used when there is no title)
 	 * 
 	 * @return none
 	 */
@@ -96,16 +116,21 @@
 				notificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 
-				final Intent intent = new Intent(context, MainActivity.class);
-				// Request code 0 and flags 0 mean repeated messages share one PendingIntent to
-				// MainActivity.
+				JSONObject customContent = parseCustomContent(customContentString);
+				String title = readTitle(customContent,
+						LockScreenApplication.getInstance().getString(R.string.app_name));
+				// The tap goes where a tapped notification goes. Whether that is the app's start or
+				// MainActivity is decided now, when the message arrives, not when it is tapped.
+				final Intent intent = buildLaunchIntent(context, readTab(customContent));
+				// Request code 0 means repeated messages share one PendingIntent, as they share one
+				// notification; FLAG_UPDATE_CURRENT makes it carry the latest message's tab.
 				PendingIntent intentPending = PendingIntent.getActivity(
-						context, 0, intent, 0);
+						context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				// Auto-cancel removes the notification once it is tapped.
 				Notification n = LockScreenApplication.getInstance().newNotificationBuilder(notificationManager)
 						.setSmallIcon(R.drawable.icon).setTicker(message).setWhen(System.currentTimeMillis())
 						.setAutoCancel(true)
-						.setContentTitle(LockScreenApplication.getInstance().getString(R.string.app_name))
+						.setContentTitle(title)
 						.setContentText(message).setContentIntent(intentPending).build();
 				notificationManager.notify(notificationId, n);
 
@@ -128,15 +153,91 @@
 	 *            推送的通知的描述
 	 * @param customContentString
 	 *            自定义内容
+	 *            (may carry "tab_switch", the MainActivity tab the tap opens on)
 	 * @return none
 	 */
 	@Override
 	public void onNotificationClicked(Context context, String title,
 			String description, String customContentString) {
+		// Opens the same place as a tapped pass-through message, on the tab the custom content
+		// asks for.
+		context.startActivity(buildLaunchIntent(context,
+				readTab(parseCustomContent(customContentString))));
+	}
+
+	/**
+	 * setTags() 的回调函数。
+	 * 
+	 * @param errorCode
+	 *            错误码。0表示某些tag已经设置成功；非0表示所有tag的设置均失败。
+	 * @param sucessTags
+	 *            设置成功的tag
+	 * @param failTags
+	 *            设置失败的tag
+	 * @param requestId
+	 *            分配给对云推送的请求的id
+	 * @return none
+	 */
+	@Override
+	public void onSetTags(Context context, int errorCode,
+			List<String> sucessTags, List<String> failTags, String requestId) {
+	}
+
+	/**
+	 * delTags() 的回调函数。
+	 * 
+	 * @param errorCode
+	 *            错误码。0表示某些tag已经删除成功；非0表示所有tag均删除失败。
+	 * @param sucessTags
+	 *            成功删除的tag
+	 * @param failTags
+	 *            删除失败的tag
+	 * @param requestId
+	 *            分配给对云推送的请求的id
+	 * @return none
+	 */
+	@Override
+	public void onDelTags(Context context, int errorCode,
+			List<String> sucessTags, List<String> failTags, String requestId) {
+	}
+
+	/**
+	 * listTags() 的回调函数。
+	 * 
+	 * @param errorCode
+	 *            错误码。0表示列举tag成功；非0表示失败。
+	 * @param tags
+	 *            当前应用设置的所有tag。
+	 * @param requestId
+	 *            分配给对云推送的请求的id
+	 * @return none
+	 */
+	@Override
+	public void onListTags(Context context, int errorCode, List<String> tags,
+			String requestId) {
+	}
+
+	/**
+	 * PushManager.stopWork() 的回调函数。
+	 * 
+	 * @param errorCode
+	 *            错误码。0表示从云推送解绑定成功；非0表示失败。
+	 * @param requestId
+	 *            分配给对云推送的请求的id
+	 * @return none
+	 */
+	@Override
+	public void onUnbind(Context context, int errorCode, String requestId) {
+	}
+
+	/**
+	 * Builds the intent a tapped push opens. Before "mainactivitylaunched" has been set it is the
+	 * app's start (CoverActivity) and the tab is not passed on; after that it is MainActivity on
+	 * the given tab.
+	 */
+	private Intent buildLaunchIntent(Context context, int tab) {
 		Intent intent = new Intent(context, CoverActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The tap opens MainActivity on tab_switch 1 once "mainactivitylaunched" has been set, and
-		// the app's start (CoverActivity) before that.
 		if (context
 				.getSharedPreferences(
 						LockScreenApplication.getSharedPreferencesKey(),
@@ -144,73 +245,48 @@
 				.getBoolean("mainactivitylaunched", false)) {
 			intent.setClass(context, MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("tab_switch", 1);
-		}
-		context.startActivity(intent);
-	}
-
-	/**
-	 * setTags() 的回调函数。
-	 * 
-	 * @param errorCode
-	 *            错误码。0表示某些tag已经设置成功；非0表示所有tag的设置均失败。
-	 * @param sucessTags
-	 *            设置成功的tag
-	 * @param failTags
-	 *            设置失败的tag
-	 * @param requestId
-	 *            分配给对云推送的请求的id
-	 * @return none
-	 */
-	@Override
-	public void onSetTags(Context context, int errorCode,
-			List<String> sucessTags, List<String> failTags, String requestId) {
-	}
-
-	/**
-	 * delTags() 的回调函数。
-	 * 
-	 * @param errorCode
-	 *            错误码。0表示某些tag已经删除成功；非0表示所有tag均删除失败。
-	 * @param sucessTags
-	 *            成功删除的tag
-	 * @param failTags
-	 *            删除失败的tag
-	 * @param requestId
-	 *            分配给对云推送的请求的id
-	 * @return none
-	 */
-	@Override
-	public void onDelTags(Context context, int errorCode,
-			List<String> sucessTags, List<String> failTags, String requestId) {
-	}
-
-	/**
-	 * listTags() 的回调函数。
-	 * 
-	 * @param errorCode
-	 *            错误码。0表示列举tag成功；非0表示失败。
-	 * @param tags
-	 *            当前应用设置的所有tag。
-	 * @param requestId
-	 *            分配给对云推送的请求的id
-	 * @return none
-	 */
-	@Override
-	public void onListTags(Context context, int errorCode, List<String> tags,
-			String requestId) {
-	}
-
-	/**
-	 * PushManager.stopWork() 的回调函数。
-	 * 
-	 * @param errorCode
-	 *            错误码。0表示从云推送解绑定成功；非0表示失败。
-	 * @param requestId
-	 *            分配给对云推送的请求的id
-	 * @return none
-	 */
-	@Override
-	public void onUnbind(Context context, int errorCode, String requestId) {
+			intent.putExtra("tab_switch", tab);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the custom content of a push, which is empty or a JSON object. Anything that is not a
+	 * JSON object gives null, and the callers then use their defaults.
+	 */
+	private static JSONObject parseCustomContent(String customContentString) {
+		if (TextUtils.isEmpty(customContentString)) {
+			return null;
+		}
+		try {
+			return new JSONObject(customContentString);
+		} catch (JSONException e) {
+			Log.w("zw", "custom content is not a json object: " + customContentString);
+			return null;
+		}
+	}
+
+	/**
+	 * The tab named by the custom content, or DEFAULT_TAB when there is no custom content, the key
+	 * is missing, its value is not a number, or the number is negative.
+	 */
+	private static int readTab(JSONObject customContent) {
+		if (customContent == null) {
+			return DEFAULT_TAB;
+		}
+		int tab = customContent.optInt(CUSTOM_KEY_TAB, DEFAULT_TAB);
+		return tab < 0 ? DEFAULT_TAB : tab;
+	}
+
+	/**
+	 * The title named by the custom content, or the fallback when there is none, it is null or it
+	 * is blank.
+	 */
+	private static String readTitle(JSONObject customContent, String fallback) {
+		if (customContent == null || customContent.isNull(CUSTOM_KEY_TITLE)) {
+			return fallback;
+		}
+		String title = customContent.optString(CUSTOM_KEY_TITLE).trim();
+		return title.length() > 0 ? title : fallback;
 	}
 }
